Banners should only ever clean up after themselves. Today, showing a banner again empties the whole container it was in before, so the caller's own views there vanish with it. Destroying an ordinary banner leaves its empty frame behind in the layout. Destroying a collapsible one closes every popup in the process, even those over another window.

Moving or destroying a banner should remove just that banner's own views, and a banner shown again in the same container should keep its position. Destroying a collapsible banner should close only popups over its own window, or all popups, as now, when the banner is in no window. The public popup cleanup must keep closing everything.

The trouble sits in how a banner is taken out of its placement. When render receives an AdView that already has a parent, it calls removeAllViews on that parent, then reads the tag left by the previous render, takes the wrapper stored there, and calls removeAllViews on the wrapper's parent. That last parent is the caller's container, not something this class built, so every sibling the caller put there goes too.

The teardown has the opposite fault. destroy removes the view from its parent only when isCollapsible returns true; every other banner gets just adView.destroy(). The wrapper that render added to the container stays there, still holding a destroyed ad view. Even in the collapsible case only the inner frame loses its child, and the wrapper itself remains in the caller's layout.

The popup cleanup is too broad in the same way. It walks all window roots in the process and removes each FrameLayout whose class name contains PopupDecorView. If a screen is torn down while the next one already has a menu open, destroying the old screen's collapsible banner closes that menu as well. All three are one problem: the class does not limit itself to the views that belong to the banner.

Everything needed to fix the first two is already recorded. The tag points at the wrapper root, and the wrapper is the only thing render adds to the caller's container. So I want one detach step that removes the ad view from its parent, removes the wrapper from its parent, and clears the tag. Both render and destroy go through it, which keeps the two paths from drifting apart again.

Take a vertical container with a title, the banner wrapper and a button. Rendering the same banner into a different container currently leaves the first one with no children, because removeAllViews runs on it. With the new detach, removeView is called with the wrapper only, and the title and button remain. Destroying a non-collapsible banner in that layout currently leaves all three children; afterwards it leaves the title and the button.

Keeping siblings raises a question that the old behaviour hid. When a banner was rendered again into the same container, the container had just been emptied, so appending put the banner at index 0 as the only child. With the siblings kept, a plain append would move it from between the title and the button to below the button. I therefore read the wrapper's index in the target container before detaching and insert the new wrapper there. In the example the index is 1, and the order stays title, banner, button.

For a first placement, or a move to another container, indexOfChild gives -1, or there is no tag and the helper returns -1 itself. addView treats a negative index as an append, which is what the present call does, so those cases need no separate branch. One odd layout does need care: if somebody has put the ad view straight into the container beside its old, now empty wrapper, detaching takes out two children. With only those two present and the wrapper at index 1, the container ends up with zero children and inserting at 1 would throw. Capping the index at the current child count turns that into 0 and leaves -1 alone.

I considered leaving the wrapper in place when the target container is the same one. That avoids a removal and an insertion, but render also works out the view's dimensions from the ad size and builds the wrapper with the container's context, so I would need a second path that refreshes an existing wrapper. Rebuilding it and putting it back in its slot keeps a single path through render.

The detach should also look at the tag when the ad view has no parent. At present that situation skips the whole block, so a wrapper whose ad view was pulled out by other code stays in its container as an empty frame. Since the tag still identifies it, removing it is right in both render and destroy. Checking each parent with instanceof ViewGroup also means destroy no longer needs its catch-all for a missing parent: a view without one simply skips the removal.

For the popups, the platform gives a usable link. A popup is a sub-window, and its root view carries WindowManager.LayoutParams whose token is that of the window it hangs on. The banner exposes the token of its window through getWindowToken. I compare against getApplicationWindowToken too, since a banner shown inside a panel can have a popup attached to the application window instead. This does not separate the ad's popup from another popup over the same window, and I don't claim it does; it stops the cleanup from reaching other windows.

Order matters in destroy because of this. Once the view is detached its window token is null, so the popup cleanup has to run before the detach. If the banner is already outside any window when destroy is called, nothing ties a popup to it. I prefer to keep the present sweep there, because a collapsed ad popup left floating over the app is worse than closing a menu, and that is how the code acts today in every case.

The public removePopupWindows takes only a context and may well be called from elsewhere, so it keeps its signature and still clears every popup. It hands over to a private variant with a null owner, and only destroy passes the banner. The reflection, the copied list and the catch with its log line serve both, so there is no second copy of that fragile part.

Callers need no changes. The renderer is registered through its no-argument constructor, and that is untouched. What a caller can notice is that siblings survive a second render and that the wrapper is gone after destroy. A screen that relied on the old emptying to get rid of a placeholder would now keep it; I think that is unlikely, but it is worth a look at the places that render banners.

Tests should pin the layouts down: a container with a view on each side of the banner, rendered into another container, rendered again into the same one, and destroyed with isCollapsible both true and false, checking the exact child order each time. The direct-child case with the stale wrapper deserves its own test because of the index cap. The popup matching needs a device check with a real collapsible banner, since I am inferring that the ad library attaches its popup to the window that hosts the banner.

@@ -2,16 +2,19 @@
  * Shows banner ads by moving the wrapped AdView into a newly built full-width frame inside the
  * caller's container, and tears such banners down again. render first detaches the view from any
  * earlier placement, using the tag it left on the view last time to find the old wrapper. It then
- * sizes the view from the ad size and centers it. destroy also clears popup windows left by
- * collapsible banners before destroying the AdView.
+ * sizes the view from the ad size and centers it. destroy clears popup windows left by collapsible
+ * banners, takes the wrapper out of the container and then destroys the AdView. Neither of them
+ * removes the views that the caller keeps next to a banner.
  */
 package ads.render;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,12 +36,20 @@
 public class AdmobBannerRender extends AdPresenter {
 
     /**
+     * Removes any popup window open in the process at that moment, not just the ad's. Every
+     * exception is caught and logged, so this never throws.
+     */
+    public static void removePopupWindows(final Context context) {
+        removePopupWindows(context, null);
+    }
+
+    /**
      * Reads the process-wide list of window root views from the platform's global window manager
-     * by reflection. It removes every FrameLayout whose class name contains PopupDecorView, which
-     * means any popup window open in the process at that moment, not just the ad's. Every
-     * exception is caught and logged, so this never throws.
-     */
-    public static void removePopupWindows(final Context context) {
+     * by reflection. It removes every FrameLayout whose class name contains PopupDecorView and
+     * that isPopupOf assigns to the owner. A null owner stands for all popups. Every exception is
+     * caught and logged, so this never throws.
+     */
+    private static void removePopupWindows(final Context context, final View owner) {
         try {
             Class<?> wmgrClass = Class.forName("android.view.WindowManagerGlobal");
             Field f = wmgrClass.getDeclaredField("sDefaultWindowManager");
@@ -52,7 +63,8 @@
             // removeViewImmediate shrinks mViews, so walk a copy
             for (View v : new ArrayList<>(list)) {
                 if (v instanceof FrameLayout) {
-                    if (v.getClass().getName().contains("PopupDecorView")) {
+                    if (v.getClass().getName().contains("PopupDecorView")
+                            && (owner == null || isPopupOf(v, owner))) {
                         // Removal goes through the window service of the given context; if that
                         // service is null, the popup is left in place.
                         WindowManager wmgr = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -73,34 +85,23 @@
     public void destroy(AdWrapper ad) {
         Logger2.debug("AD.Render.AdmobBannerAdRender", "destroy [" + ad.getPid() + "]");
         AdView adView = (AdView) ad.getAd();
-        // The parent removal is wrapped in a catch-all, so a banner with no parent (a
-        // NullPointerException on the cast result) is skipped silently.
+        // Has to come before the detach: the popups are matched by the window the banner is in,
+        // and a detached view no longer knows its window.
         if (adView.isCollapsible()) {
-            removePopupWindows(adView.getContext());
-            try {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            } catch (Exception e) {
-            }
-        }
-        // Runs for every banner, collapsible or not.
+            removePopupWindows(adView.getContext(), adView);
+        }
+        // Both run for every banner, collapsible or not.
+        detach(adView);
         adView.destroy();
     }
 
     @Override
     public void render(Context context, ViewGroup container, View voidView, AdWrapper ad, String from) {
         AdView adView = (AdView) ad.getAd();
-        // This empties the old ads_root frame. It then empties the whole previous caller container
-        // that held the tagged wrapper, so any other children of that container are removed too.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
-            Object tagView = adView.getTag();
-            if (tagView instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) tagView;
-                if (parent.getParent() != null) {
-                    ((ViewGroup) parent.getParent()).removeAllViews();
-                }
-            }
-        }
+        // The slot is read before the detach, so a banner rendered again into the same container
+        // returns to its place between the caller's other views.
+        int slot = slotIn(container, adView);
+        detach(adView);
         // The ad size is given in dp and converted to pixels, so the view gets exactly the ad's
         // dimensions.
         int width = DisplayUtils.dpToPx(adView.getAdSize().getWidth());
@@ -108,8 +109,11 @@
         View bannerContainer = createContainer(ad, container.getContext());
         ViewGroup adsroot = bannerContainer.findViewById(R.id.ads_root);
         adsroot.addView(adView, 0, new ViewGroup.LayoutParams(width, height));
-        container.addView(bannerContainer);
-        // The tag stores the wrapper root so the next render can detach it from this container.
+        // A slot of -1 appends. The cap matters when the ad view itself was also a direct child of
+        // the container, because the detach then took out two children.
+        container.addView(bannerContainer, Math.min(slot, container.getChildCount()));
+        // The tag stores the wrapper root so the next render or destroy can detach it from this
+        // container.
         adView.setTag(bannerContainer);
 
         // ads_root is the FrameLayout built by createContainer, so adding the view converts its
@@ -135,8 +139,55 @@
     }
 
     /**
+     * Tells whether a popup's root view hangs on the window that shows the owner. An owner outside
+     * any window gives nothing to compare with, so every popup counts as its own then.
+     */
+    private static boolean isPopupOf(View popup, View owner) {
+        IBinder window = owner.getWindowToken();
+        if (window == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams lp = popup.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        // The two tokens differ only if the owner itself sits in a panel of the application window.
+        IBinder host = ((WindowManager.LayoutParams) lp).token;
+        return window.equals(host) || owner.getApplicationWindowToken().equals(host);
+    }
+
+    /**
+     * The index of the banner's current wrapper in the container, or -1 if it is not in there.
+     */
+    private int slotIn(ViewGroup container, AdView adView) {
+        Object tagView = adView.getTag();
+        return tagView instanceof ViewGroup ? container.indexOfChild((ViewGroup) tagView) : -1;
+    }
+
+    /**
+     * Takes the ad view out of its parent and the tagged wrapper out of the caller's container.
+     * The other children of that container stay. Does nothing for a banner that is not placed.
+     */
+    private void detach(AdView adView) {
+        ViewParent frame = adView.getParent();
+        if (frame instanceof ViewGroup) {
+            ((ViewGroup) frame).removeView(adView);
+        }
+        Object tagView = adView.getTag();
+        if (tagView instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) tagView;
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+            adView.setTag(null);
+        }
+    }
+
+    /**
      * The banner's own container: a full-width frame holding the ad view, so a later render can
-     * take the ad out of it again.
+     * take the ad out of it again, and render and destroy can remove it without touching the
+     * caller's other views.
      */
     private View createContainer(AdWrapper ad, Context context) {
         FrameLayout root = new FrameLayout(context);
